Allow the annotation list to be replaced while a video is playing. Today an annotation that is on screen when a new list arrives is left there, still counted as shown. It should come down at once, without animation, unless the new list holds the same annotation object. Annotations in the new list that are not on screen should be free to appear when due, even if marked as displayed earlier.

At present setAnnotations does one thing: it stores the incoming list in annotationList. Its own comment says that it touches neither the isDisplayed flags nor the shown list. That is harmless when nothing is up, which is the case the header comment has in mind when it says the call must follow didSetVideo. It is not harmless during playback. The header says ad breaks, full-screen changes and rotation work from the shown set, so a leftover entry there can be brought back even though its annotation has been dropped. Progress handling probably walks only annotationList, so nothing would ever take the old one down before the next video.

Suppose the shown list holds annotation A, with isDisplayed true, and a caller passes a list containing only B. Now A keeps its flag, the shown list is still A, and the listener hears nothing, so its view stays. With the new behaviour A's flag becomes false, the listener gets one onShouldRemoveAnnotation for A with displayAnimation false, and the shown list is empty. If the caller passes A and B instead, A is kept with no listener call at all, so it does not flicker. The opposite mismatch matters too: an object C that arrives with isDisplayed true but is not in the shown list stays true today, and would probably be treated as already up. It becomes false, so it can appear when its time comes.

I compare with the shown list and not with the previous annotationList, because a caller may change its own list in place and pass the same reference again; comparing the two lists would then find no difference. AnnotationsManager passes its own annotationList property, so that pattern is plausible. I match by identity, because the isDisplayed flag lives on the object. A freshly built object with the same id starts with its own flag, so taking down the old one and letting the new one appear keeps flag and view together. Turning animation off for the removal avoids an exit animation running while its replacement comes in.

A null list counts as empty for this clean-up, so everything shown comes down, but null is still what gets stored. During an ad break the shown set is already hidden, so a dropped annotation may get a second removal call; the listener probably tolerates that, but it is worth checking. Nothing is displayed from setAnnotations itself: new annotations wait for the next progress event, so while paused they may not appear until playback moves. I prefer that to guessing a position here.

The comment on setAnnotations becomes false and needs rewriting, the Listener comment about when animation is off needs this case, and the header should say that calling during playback is supported. Tests should pin down the dropped, kept, null and stale-flag cases, and that a same-id copy causes exactly one removal of the old object.

@@ -5,7 +5,8 @@
  * what is up. Ad breaks hide the shown set and are recorded in adsMap, and their durations are
  * later subtracted from the playhead. Full-screen changes and rotation re-show the shown set
  * without animation. didSetVideo empties all state, so setAnnotations must be called after it for
- * anything to appear.
+ * anything to appear. setAnnotations may also be called during playback: annotations on screen
+ * that the new list does not hold are taken down, and the others stay up.
  */
 package com.brightcove.player.interactivity
 
@@ -271,9 +272,30 @@
     }
 
     /**
-     * Replaces the list without touching isDisplayed flags or the shown list.
+     * Replaces the list, also during playback. Shown annotations that are not in the new list are
+     * removed without animation; those that are in it, as the same object, stay up untouched. New
+     * annotations appear with the next progress event that falls in their window.
      */
     fun setAnnotations(annotationList: List<Annotation>?) {
+        val newAnnotations = annotationList.orEmpty()
+        // Compared by identity, since isDisplayed belongs to the object: a copy with the same id
+        // has to be displayed anew.
+        val (keptAnnotations, droppedAnnotations) =
+            annotationShownList.orEmpty().partition { shown ->
+                newAnnotations.any { it === shown }
+            }
+
+        droppedAnnotations.forEach { annotation ->
+            annotation.isDisplayed = false
+            listener.onShouldRemoveAnnotation(annotation, displayAnimation = false)
+        }
+        annotationShownList = keptAnnotations.toMutableList()
+
+        // An annotation reused from an earlier video may still be flagged although it is not up.
+        newAnnotations.forEach { annotation ->
+            annotation.isDisplayed = keptAnnotations.any { it === annotation }
+        }
+
         this.annotationList = annotationList
     }
 
@@ -281,8 +303,8 @@
     interface Listener {
         fun onUpdateAnnotationsLayout()
         /**
-         * The processor passes false whenever it replays, hides for ads, or clears for a new
-         * video; only progress-driven changes animate.
+         * The processor passes false whenever it replays, hides for ads, clears for a new video,
+         * or drops annotations missing from a new list; other changes animate.
          */
         fun onShouldDisplayAnnotation(annotation: Annotation?, displayAnimation: Boolean = true)
         fun onShouldRemoveAnnotation(annotation: Annotation?, displayAnimation: Boolean = true)
